The Clear browsing data dialog forgets what the user chose. Every time it opens, the four boxes (history, cache, cookies, saved passwords) start from whatever state the layout gives them. Someone who always clears, say, cookies and cache but never history has to re-tick and un-tick the same boxes on every visit. A slip here wipes data they meant to keep.

The dialog should open with the choice made the last time Clear was pressed. Pressing Cancel should not change the remembered choice. On first use, the dialog should behave as it does today.

Today the dialog holds four CheckBox fields. They are assigned in setupViewContent straight from the inflated layout, and nothing touches their checked state afterwards except the user. onButton2Clicked reads isChecked() on each box, clears the matching data, refreshes the history section if the host has one, and closes. Nothing about the choice survives the dialog. The next time the history toolbar calls ClearBrowsingHistoryDialog.newInstance().showDialog(...), a fresh fragment inflates the layout again and the boxes start over.

This is the weakness I want to fix. The dialog exists to let the user choose a combination, and in practice most people pick the same combination every time. Starting over each time is friction. It is also a small risk, because history and saved passwords cannot be restored once cleared, and a user running on habit can easily press Clear before noticing that the defaults differ from what they wanted.

The natural place to keep a handful of booleans on Android is a private SharedPreferences file. I give the dialog its own file name and one key per option. I add two imports for this, Context and SharedPreferences. I keep the names as package-level constants next to the fields, so that a test in the same package can read or reset them without repeating literal strings. The keys are new, so no existing stored data depends on them.

When to save matters. I save only from onButton2Clicked, before any clearing starts. The remembered choice should be a choice the user acted on. If they toggle boxes and then press Cancel, onButton1Clicked still just calls super, and the next open shows the previous confirmed choice rather than the abandoned one. Saving before the clearing work also means that if one of the clearing calls fails, the selection has still been recorded. I use apply() rather than commit(), because this runs on the UI thread and the dialog is about to close, so nothing waits for the write.

Restoring happens at the end of setupViewContent, once all four fields have been assigned. Calling it earlier would hit null fields, since the fields are assigned one by one after their label listeners. For the context I use the view passed into setupViewContent rather than getContext(). The view is certainly attached to a context at that point, while the fragment's own context is probably available there too but would still need checking in CustomDialog. onButton2Clicked already relies on getContext(), so using getContext() for saving keeps to what the file already does.

The first run has to look exactly as it does now. I do not invent defaults in code. The layout XML already decides them, and copying them into Java would create two sources of truth that can drift apart. So for each box, restoring only happens if the preferences actually contain that key, and the box is set with setChecked from the stored boolean. A key that has never been written leaves the box in its layout state. This helper works per box, so a partially written file, which should not happen with a single editor chain but costs nothing to tolerate, still behaves sensibly.

I considered saving on every toggle instead of on Clear. That would mean hooking the library checkbox's check listener and also catching the synthetic touches that the labels send through touch(). It would remember choices the user never confirmed, which is the opposite of what I want. Saving in onButton2Clicked is one call at a single point that already reads every box.

I also considered dropping the synthetic touch and having the labels call setChecked(!isChecked()) directly. That is a separate question, though. The synthetic press probably exists to get the material checkbox's press animation, and restoring state does not depend on it. The label listeners stay as they are, and they keep reading the fields only when clicked.

I do need setChecked from the material CheckBox. The file only uses isChecked today, but setChecked is the library's public counterpart for setting state programmatically. It is probably safe to call before the view is laid out, because its inner check view is created in the constructor. This is worth confirming on a device by opening the dialog with a stored selection.

A concrete case: the user unticks history, ticks cookies, leaves the other two as they were, and presses Clear. Under the present code, cookies are removed, the dialog closes, and reopening shows the layout's defaults again, with no trace of that choice. Under the new code, the preferences file then holds clear_history=false and clear_cookies=true, plus clear_cache and clear_saved_passwords at whatever values those boxes had. Reopening shows history unticked and cookies ticked, with the other two matching what was confirmed. If the user now ticks history and presses Cancel, the file is unchanged and the next open again shows history unticked.

A second case is a fresh install where the file does not exist. contains() is false for all four keys, restoreCheckBox skips every box, and the dialog looks exactly as it does today. Pressing Clear with no boxes ticked still clears nothing and closes, as now, but it records four falses. The next open then shows all boxes unticked, which faithfully reflects the last confirmed choice.

Beyond this class, nothing else has to change. The toolbar still creates the dialog through newInstance() and shows it. The local favourites and history test still finds the dialog by its class. The class header comment and the field comment need updating, since the fields are now also read when restoring and the dialog now remembers its choice. The comment at the top of onButton2Clicked stays true.

A test should pin down three things. Clearing with a given combination and reopening shows that same combination. Toggling and then cancelling leaves the previously remembered combination in place. With the preferences file cleared beforehand, the dialog opens in the layout's default state. Because that test will likely share one device across runs, it should reset the preferences file under the constant name before and after, so that earlier cases do not leak a stored selection into later ones.

@@ -4,9 +4,15 @@
  * a synthetic touch on its checkbox, so the label toggles the box. After clearing, the history
  * section, if the host has one, is refreshed, and the dialog closes. The cancel button keeps
  * CustomDialog's default behaviour.
+ *
+ * The choice confirmed with the Clear button is remembered in private preferences and put back the
+ * next time the dialog opens. Cancelling does not change what is remembered. An option that was
+ * never saved keeps the state the layout gives it.
  */
 package com.fenribex.view.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +29,23 @@
 
 public class ClearBrowsingHistoryDialog extends CustomDialog {
     /**
-     * Set in setupViewContent. onButton2Clicked reads them, so the content must be set up before
-     * the Clear button can work.
+     * Set in setupViewContent, which then restores their remembered state. onButton2Clicked reads
+     * them, so the content must be set up before the Clear button can work.
      */
     CheckBox cacheCheckBox;
     CheckBox cookiesCheckBox;
     CheckBox savedPasswordsCheckBox;
     CheckBox historyCheckBox;
+
+    /**
+     * The last choice made with the Clear button is kept in this preferences file, one boolean per
+     * option, so the dialog opens with the same boxes checked next time.
+     */
+    static final String PREFS_NAME = "clear_browsing_data";
+    static final String KEY_HISTORY = "clear_history";
+    static final String KEY_CACHE = "clear_cache";
+    static final String KEY_COOKIES = "clear_cookies";
+    static final String KEY_SAVED_PASSWORDS = "clear_saved_passwords";
 
     public ClearBrowsingHistoryDialog() {
         super(R.layout.dialog_clear_browsing_history);
@@ -65,6 +81,36 @@
         v.dispatchTouchEvent(event);
     }
 
+    static SharedPreferences getSelectionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Writes the current state of the four boxes, so the next dialog starts from the same choice.
+    final void saveSelection() {
+        getSelectionPreferences(getContext()).edit()
+                .putBoolean(KEY_HISTORY, historyCheckBox.isChecked())
+                .putBoolean(KEY_CACHE, cacheCheckBox.isChecked())
+                .putBoolean(KEY_COOKIES, cookiesCheckBox.isChecked())
+                .putBoolean(KEY_SAVED_PASSWORDS, savedPasswordsCheckBox.isChecked())
+                .apply();
+    }
+
+    // Puts back the choice saved by the last Clear. All four fields must already be assigned.
+    final void restoreSelection(Context context) {
+        SharedPreferences prefs = getSelectionPreferences(context);
+        restoreCheckBox(prefs, KEY_HISTORY, historyCheckBox);
+        restoreCheckBox(prefs, KEY_CACHE, cacheCheckBox);
+        restoreCheckBox(prefs, KEY_COOKIES, cookiesCheckBox);
+        restoreCheckBox(prefs, KEY_SAVED_PASSWORDS, savedPasswordsCheckBox);
+    }
+
+    // A key that was never written leaves the box in the state the layout gives it.
+    final void restoreCheckBox(SharedPreferences prefs, String key, CheckBox box) {
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        }
+    }
+
     @Override
     protected void onButton1Clicked() {
         super.onButton1Clicked();
@@ -72,6 +118,9 @@
 
     @Override
     protected void onButton2Clicked() {
+        // The choice is remembered only when it is confirmed here, never on cancel.
+        saveSelection();
+
         // Each option is checked on its own, so any combination, including none, is cleared.
         if (historyCheckBox.isChecked()) {
             BrowsingHistoryManager.INSTANCE.clearHistory();
@@ -138,5 +187,7 @@
                     }
                 });
         savedPasswordsCheckBox = (CheckBox)view.findViewById(R.id.h_clear_saved_passwords);
+
+        restoreSelection(view.getContext());
     }
 }
